The bind-bank screen's component always builds its own BindBankActModel from the AppComponent's repository manager, Gson and Application. There is no way to give the presenter a model that already exists. That could be a fake model in a test, or one the screen already holds. Today that means standing up a full AppComponent just to get the default model, and then living with it.

Callers should be able to hand the component a ready model when they create its builder. The presenter then uses that exact instance. The AppComponent and view stay mandatory as they are now, a null model is rejected at once, and the existing builder path behaves exactly as before.

Right now `initialize` always assigns `bindBankActModelProvider` from `DoubleCheck.provider(BindBankActModelFactory.create(imageLoaderProvider, gsonProvider, applicationProvider))`. The model therefore always comes from the IRepositoryManager-typed, Gson and Application providers. The presenter factory then receives that provider as its first argument through the raw `Provider` cast. No input on the Builder influences which model the presenter gets. The Builder only holds `appComponent` and `view`.

That is the gap. To test the presenter with a controlled model, you have to arrange an AppComponent whose `c()` and `g()` return something usable, so that the default factory can build a real model. The same applies to reusing a model the screen already has. The component has no seam between "where the model comes from" and "what the presenter is given", even though the model is exactly the piece a caller is most likely to want to swap.

I want the seam to sit on the builder, because that is where this component already takes its inputs. The entry point callers reach is the static `builder()`, which returns the `BindBankActActivitySubcomponent.Builder` interface type. The concrete `Builder` class is private. A new setter on it alone would be unreachable from outside.

I could widen the interface, but it is defined elsewhere and other implementations or callers may depend on it. So I add a sibling static method, `builder(BindBankActModel model)`, next to `builder()`. It returns the same interface type, so the rest of the chain (`setAppComponent`, `setModule`, `build`, `inject`) reads exactly as it does today. The activity currently calls `BindBankActComponentImpl.builder()`, and that call keeps compiling and keeps getting a builder with no model.

Inside the private `Builder` I add a `model` field and a `withModel` setter. The setter follows the existing setters: `this.model = Preconditions.checkNotNull(model); return this;`. That way a null model fails with NullPointerException at the moment it is passed, just as `setView` and `withAppComponent` do. I considered letting `builder(null)` quietly fall back to the default. I prefer the strict behaviour, though, because the class doc says each setter rejects null before `build()`, and one exception to that rule would be surprising.

`build()` itself does not change. The model is optional, so there is no new "must be set" check. The AppComponent check still comes first, followed by the view check.

In `initialize`, the model assignment becomes a branch. If `builder.model` is non-null, `bindBankActModelProvider = InstanceFactory.create(builder.model)`. This is the same mechanism already used for `bindBankActViewProvider`, so it always hands back the stored object. Otherwise the existing `DoubleCheck` line runs unchanged.

I keep creating `imageLoaderProvider`, `gsonProvider` and `applicationProvider` in both cases. Their constructors only store the AppComponent and read nothing from it. `applicationProvider` is still needed by the presenter factory, and keeping the order intact respects the dependency-order comment above `initialize`. In the supplied-model case, nothing in this component calls `get()` on the first two, so `c()` and `g()` are never read.

Several comments become false and need mending. The file header says the DoubleCheck-scoped model factory always builds the model. The new doc on the model provider field has to describe both sources. The `injectActivity` comment says `get()` triggers model construction, which is no longer true when a model was supplied. The Builder doc has to mention the third setter.

Consider the existing path: `builder().setAppComponent(ac).setModule(view).build().inject(activity)`. It still yields a presenter whose model is built lazily from `ac.c()`, `ac.g()` and `ac.a()`, and a second `inject` through the same component passes the same presenter.

Now the new path: `builder(fakeModel).setAppComponent(ac).setModule(view).build().inject(activity)`. It yields a presenter built with `fakeModel` itself. The presenter factory probably still reads `ac.d()`, `ac.a()`, `ac.e()` and `ac.b()` through its providers when the presenter is first created, so the AppComponent remains genuinely required.

`builder(null)` throws NullPointerException immediately. `builder(fakeModel).setModule(view).build()` still throws IllegalStateException naming AppComponent, because the model does not relax either required input.

A test should pin down several things. The presenter injected into the activity should carry the exact supplied instance. An AppComponent whose `c()` and `g()` would return null should not break the supplied-model path, because those providers are never asked. `builder(null)` should throw at once. Two `inject` calls on one component should receive the same presenter in both modes. Finally, the plain `builder()` path should still build its model through `BindBankActModelFactory`.

@@ -2,8 +2,10 @@
  * Builds the objects that BindBankActActivity needs and injects its presenter. The Builder
  * requires an AppComponent and a BindBankContract.View2 and rejects null for either. initialize
  * adapts six AppComponent accessors into Provider classes, then feeds them to a DoubleCheck-scoped
- * model factory and presenter factory. Each component instance therefore yields at most one model
- * and one presenter, built lazily on the first inject.
+ * model factory and presenter factory. A caller that already has a model can pass it to
+ * builder(BindBankActModel) instead; the presenter then receives that exact instance and the model
+ * factory is not used. Each component instance therefore yields at most one model and one
+ * presenter, built lazily on the first inject.
  */
 package com.dalsalor.buff.di;
 
@@ -28,6 +30,10 @@
     private ImageLoaderProvider imageLoaderProvider;
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
+    /**
+     * Either wraps the model handed to builder(BindBankActModel), or lazily builds one from the
+     * AppComponent and keeps it for the component's lifetime.
+     */
     private Provider<BindBankActModel> bindBankActModelProvider;
     /**
      * Set from InstanceFactory, so it always hands back the view object stored in the Builder.
@@ -56,6 +62,15 @@
     public static BindBankActActivitySubcomponent.Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Like builder(), but the presenter is given the supplied model instead of one built from the
+     * AppComponent. The AppComponent and view are still required by build(). Throws
+     * NullPointerException immediately if model is null.
+     */
+    public static BindBankActActivitySubcomponent.Builder builder(BindBankActModel model) {
+        return new Builder().withModel(model);
+    }
     /**
      * Assignment order is a dependency order: the model provider must exist before the presenter
      * factory captures it, and the three AppComponent-backed providers must exist before the model
@@ -65,9 +80,15 @@
         imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         gsonProvider = new GsonProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Builds the model from the IRepositoryManager-typed, Gson and Application providers;
-        // DoubleCheck keeps the first model for the component's lifetime.
-        bindBankActModelProvider = DoubleCheck.provider(BindBankActModelFactory.create(imageLoaderProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A model supplied through builder(BindBankActModel) is handed out as is; the
+            // IRepositoryManager-typed and Gson providers are then never asked for a value.
+            bindBankActModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Builds the model from the IRepositoryManager-typed, Gson and Application providers;
+            // DoubleCheck keeps the first model for the component's lifetime.
+            bindBankActModelProvider = DoubleCheck.provider(BindBankActModelFactory.create(imageLoaderProvider, gsonProvider, applicationProvider));
+        }
         bindBankActViewProvider = InstanceFactory.create(builder.view);
         rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         httpHandlerProvider = new HttpHandlerProvider(builder.appComponent);
@@ -85,19 +106,21 @@
     }
 
     private BindBankActActivity injectActivity(BindBankActActivity instance) {
-        // Calling get() here is what first triggers model and presenter construction; a second
-        // inject through the same component passes the already-built presenter.
+        // Calling get() here is what first triggers presenter construction, and model construction
+        // too unless a model was supplied to the builder; a second inject through the same
+        // component passes the already-built presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.a(instance, bindBankActPresenterProvider.get());
         return instance;
     }
 
     /**
-     * Stores the AppComponent and view until build(). Each setter throws NullPointerException
-     * immediately on null, so a bad value is rejected before build().
+     * Stores the AppComponent, view and optional model until build(). Each setter throws
+     * NullPointerException immediately on null, so a bad value is rejected before build().
      */
     private static final class Builder implements BindBankActActivitySubcomponent.Builder {
         private AppComponent appComponent;
         private BindBankContract.View2 view;
+        private BindBankActModel model;
 
         /**
          * Delegates to setView so both entry points apply one null check.
@@ -137,6 +160,11 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder withModel(BindBankActModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
     /**
      * Re-reads appComponent.g() on each get() and fails with NullPointerException carrying the
